The evaporative site's sink is recomputed at every small explicit time step, yet much of that work repeats from one step to the next within the same climate hour. The wind power law, the light exponential of the Jarvis model and the sigmoid slope and midpoint depend only on hourly climate or on parameters. The leaf energy balance is also fetched three times per step. On long runs with many leaves this is wasted floating-point work. The transpiration, conductances and regulation factor should be computed faster. The values they give today, and the written output, must stay the same.

computeSink runs inside the explicit small-step loop, so everything in it is paid once per leaf and per small step. Most of its inputs change more slowly than that. The climate hour supplies PAR and windSpeed, and these hold for every step of the hour. The esp parameters normally never change during a run. Only the leaf state changes at each step: the symplasm potential, the leaf temperature and VPD from the energy balance, and the boundary-layer conductance.

Three transcendental calls stand out. Math.pow(climHour.windSpeed, 0.6) feeds gCrown and depends only on wind speed and gCrown0. Math.exp(-JarvisPAR * PAR) inside calculateGsJarvis depends only on JarvisPAR and the effective PAR, and that is the hourly PAR times the private lightAvailability, which only the constructor sets. In the sigmoid branch of computeRegulationFactor, slope_gs and P50_gs are rebuilt from pgs12 and pgs88 with two divisions every step, although only psi changes. The exponential there depends on psi and has to stay. The temperature factor also calls Math.pow with exponent 2 just to square a number.

Besides these, leaf.getLeafEnergyBalance() is called three times per step: for the temperature, for the VPD and for the boundary-layer conductance. Holding the reference in a local removes two lookups. The type is probably PHLeafEnergyBalance, the class in this package that reads getGsLim back from this site.

The obvious alternative is to precompute gCrown and the light term once per hour, or in the constructor. This class has no hook for the start of an hour, though. esp is a public field, and callers could swap the regulation type or the parameters between steps. Precomputing in the constructor would silently freeze those values. So I key each cached value on the exact inputs it is made from. The cache for gCrown is keyed on windSpeed and gCrown0, the light cache on effectivePAR and JarvisPAR, and the sigmoid cache on pgs12 and pgs88. Each is recomputed whenever any key differs by plain double comparison. All the key fields start at Double.NaN, and NaN never compares equal, so the first call always computes. An input that is itself NaN just recomputes every time, which reproduces today's NaN result. Comparing two doubles costs far less than a pow or an exp, so the check pays for itself on every repeated step.

For the results to stay bit-identical, every cached value has to be built from exactly the expression it replaces. gCrown is still esp.gCrown0 times Math.pow(windSpeed, 0.6), assigned into the existing gCrown field. That field already persists between calls and is written to the cell output, so on steps where the inputs repeat it simply keeps the value it would have been given anyway. The light term is cached as 1 - Math.exp(-esp.JarvisPAR * effectivePAR), the same operand order the Jarvis method used. calculateGsJarvis then takes this light response in place of JarvisPAR and PAR. It is private, so nothing else is affected, and I update its javadoc to say the caller supplies the light response. For the sigmoid I cache slope_gs / 25, the rate that multiplies (psi - P50_gs), and the P50 itself. The product and the exponential are then formed exactly as before.

The squaring in the temperature regulation becomes a local d multiplied by itself. Math.pow is only bound to one ulp, while d * d is the correctly rounded square. In practice the JVM returns exactly that product for exponent 2, so I expect no change even in the last bit. The comment example still holds: optimum 25, sensitivity 17 and leaf at 42 give d = 1 and a divisor of 2, which halves gsMax.

Order matters in one place. The energy balance reads gsLim back from this site, so it is safest to keep reading the boundary-layer conductance after gsLim is set, as today. Only the receiver becomes the local reference. The temperature and VPD are still read before the Jarvis call, and gCrown is still computed after gsLim. None of these values depends on that order.

Take an example with gCrown0 = 10 and windSpeed = 2. Today every small step of the hour evaluates 10 * 2^0.6 and gets about 15.157. With the new lines the first step computes 15.157 and later steps with the same wind speed skip the pow and keep 15.157. The next hour brings a new windSpeed and triggers one recomputation. At night, with PAR = 0, the light response is 1 - exp(0) = 0 both before and after, and gsClim is gsNight2 either way.

For the sigmoid, take pgs12 = -2.07 and pgs88 = -2.62. Today each step computes slope_gs of about 181.8, a rate of about 7.27 and P50 = -2.345, then the factor. With psi = -2.345 the exponential is exp(0) = 1 and the factor is 0.5. The new code computes the rate and P50 once, and at psi = -2.345 it evaluates exp(7.27 * 0) = 1 for the same 0.5. The comment about pgs12 and pgs88 having to differ still applies, because equal values still give an infinite rate. That rate is now just stored instead of rebuilt.

The turgor and ramp branches, the unknown-type -1 result, the series conductance formula and the division of VPD by 101.3 are all untouched. So are the scaling by symplasm area and the accumulation into sinkSum. getGsLim and getRegulationFactor, which other classes read, return what they return today. writeCellLevelLine still queries the energy balance itself, so the written columns do not change.

A test should run computeSink for a few steps inside one climate hour and then across an hour change. It should check that gCrown, gsClim, gsLim, gCanopyLim and leafStomatalTranspiration match a straightforward evaluation of the old formulas exactly. It should also change esp.gCrown0, esp.JarvisPAR or the sigmoid thresholds between two steps and confirm the next step picks up the new value. A night hour with PAR of zero and a NaN wind speed should behave as before.

Memory cost is nine doubles per evaporative site, which is negligible next to the cell state each site already carries.

@@ -36,6 +36,19 @@
 	private double gBoundaryLayer;
 	private double gCanopyLim;
 	private double lightAvailability;
+
+	// values that only depend on the climate hour or on parameters, reused between small time
+	// steps as long as the inputs they were computed from are unchanged (NaN forces a first
+	// computation)
+	private double cachedWindSpeed = Double.NaN;
+	private double cachedGCrown0 = Double.NaN;
+	private double cachedEffectivePAR = Double.NaN;
+	private double cachedJarvisPAR = Double.NaN;
+	private double cachedLightResponse;
+	private double cachedPgs12 = Double.NaN;
+	private double cachedPgs88 = Double.NaN;
+	private double cachedSigmoidRate;
+	private double cachedSigmoidP50;
 
 	public PHEvaporativeSiteParameters esp;
 	
@@ -90,25 +103,39 @@
 		this.regulationFactor = computeRegulationFactor(this.esp.stomatalRegulationType);
 
 		// compute stomatal conductance with Jarvis model
-		double leafTemperature = leaf.getLeafEnergyBalance().getLeafTemperature();
-		double leafVpd = leaf.getLeafEnergyBalance().getLeafVPD();
+		PHLeafEnergyBalance leafEnergyBalance = leaf.getLeafEnergyBalance();
+		double leafTemperature = leafEnergyBalance.getLeafTemperature();
+		double leafVpd = leafEnergyBalance.getLeafVPD();
 		
 
 		double Ca = 400.0; // CO² at atmosphere level
 		// apply light availability factor
 		double effectivePAR = climHour.PAR * lightAvailability;
+		// The light response only changes with the hourly PAR, so its exponential is reused
+		// between small time steps while PAR and JarvisPAR stay the same.
+		if (effectivePAR != cachedEffectivePAR || esp.JarvisPAR != cachedJarvisPAR) {
+			cachedLightResponse = 1 - Math.exp(-esp.JarvisPAR * effectivePAR);
+			cachedEffectivePAR = effectivePAR;
+			cachedJarvisPAR = esp.JarvisPAR;
+		}
 		// calculate gsClim with Jarvis model
-		gsClim = calculateGsJarvis(esp.gsMax, esp.gsNight, esp.JarvisPAR, esp.Tgs_optim, esp.Tgs_sens,
-				leafTemperature, effectivePAR, Ca);
+		gsClim = calculateGsJarvis(esp.gsMax, esp.gsNight, cachedLightResponse, esp.Tgs_optim, esp.Tgs_sens,
+				leafTemperature, Ca);
 
 		// compute limited stomatal conductance with ecos method
 		gsLim = gsClim * this.regulationFactor;
 
 		// compute crown conductance from wind speed
-		gCrown = esp.gCrown0 * Math.pow(climHour.windSpeed, 0.6);
+		// The power law only changes with the hourly wind speed, so it is evaluated once per wind
+		// speed and gCrown0 instead of at every small time step.
+		if (climHour.windSpeed != cachedWindSpeed || esp.gCrown0 != cachedGCrown0) {
+			gCrown = esp.gCrown0 * Math.pow(climHour.windSpeed, 0.6);
+			cachedWindSpeed = climHour.windSpeed;
+			cachedGCrown0 = esp.gCrown0;
+		}
 
 		// compute transpiration
-		gBoundaryLayer = leaf.getLeafEnergyBalance().getLeafBoundaryLayerConductance();
+		gBoundaryLayer = leafEnergyBalance.getLeafBoundaryLayerConductance();
 		// The three conductances act in series. Example: 30, 30 and 30 give 10. If gsLim is 0, 1/0
 		// is Infinity in Java doubles, so gCanopyLim becomes 0 and transpiration stops.
 		gCanopyLim = 1.0 / (1.0 / gCrown + 1.0 / gsLim + 1.0 / gBoundaryLayer);
@@ -141,10 +168,18 @@
 			// pgs12 and pgs88 must differ, or the slope is infinite. Example: pgs12 = -2.07 and
 			// pgs88 = -2.62 give slope of about 181.8 and P50 = -2.345. At psi = P50 the factor is
 			// 0.5, and it tends to 1 as psi rises above P50.
-			double slope_gs = 100 / (srt.getSigmoid_pgs12() - srt.getSigmoid_pgs88());
-			double P50_gs = (srt.getSigmoid_pgs12() + srt.getSigmoid_pgs88()) / 2;
+			// The rate and P50 only depend on the thresholds, so they are kept until these change.
+			double pgs12 = srt.getSigmoid_pgs12();
+			double pgs88 = srt.getSigmoid_pgs88();
+			if (pgs12 != cachedPgs12 || pgs88 != cachedPgs88) {
+				double slope_gs = 100 / (pgs12 - pgs88);
+				cachedSigmoidRate = slope_gs / 25;
+				cachedSigmoidP50 = (pgs12 + pgs88) / 2;
+				cachedPgs12 = pgs12;
+				cachedPgs88 = pgs88;
+			}
 			// sigmoid interpretation
-			double PL_gs = 1 / (1 + Math.exp((slope_gs / 25) * (psi - P50_gs)));
+			double PL_gs = 1 / (1 + Math.exp(cachedSigmoidRate * (psi - cachedSigmoidP50)));
 			return 1 - PL_gs;
 		} else if (stomatalRegulationType instanceof GSRegulRamp) {
 			GSRegulRamp srt = (GSRegulRamp) stomatalRegulationType;
@@ -164,20 +199,22 @@
 	}
 
 	/**
-	 * Jarvis model for stomatal conductance depending on PAR and leaf temperature
-	 */
-	private double calculateGsJarvis(double gsMax, double gsNight, double JarvisPAR, double Tgs_optim, double Tgs_sens,
-			double leafTemperature, double PAR, double Ca) {
+	 * Jarvis model for stomatal conductance depending on PAR and leaf temperature. The light
+	 * response, 1 - exp(-JarvisPAR * PAR), is computed by the caller.
+	 */
+	private double calculateGsJarvis(double gsMax, double gsNight, double lightResponse, double Tgs_optim,
+			double Tgs_sens, double leafTemperature, double Ca) {
 
 		// temperature regulation of the day and night conductances
-		double regulGsTemperature = 1 + Math.pow((leafTemperature - Tgs_optim) / Tgs_sens, 2);
+		double d = (leafTemperature - Tgs_optim) / Tgs_sens;
+		double regulGsTemperature = 1 + d * d;
 		// The divisor is always at least 1, so temperature can only lower gs. Example: optimum 25,
 		// sensitivity 17, leaf at 42 gives divisor 2, which halves gsMax.
 		double gsMax2 = Math.max(0, gsMax / regulGsTemperature);
 		double gsNight2 = Math.max(0, gsNight / regulGsTemperature);
 
 		// light response with PAR
-		double gs_bound = gsNight2 + (gsMax2 - gsNight2) * (1 - Math.exp(-JarvisPAR * PAR));
+		double gs_bound = gsNight2 + (gsMax2 - gsNight2) * lightResponse;
 
 		// gs in mmol.m-2.s-1.
 
